The game settings screen loses track of unconfirmed radio choices when the system destroys and rebuilds it, for example on rotation or after the app is reclaimed in the background. The rebuilt screen still shows the button the user picked, but the value behind it has gone back to the loaded config, so pressing OK silently stores the old setting. Every radio-backed choice on this screen should survive a rebuild, so that what is shown is what OK writes. Settings the user never touched, and numeric modes other than 0 or 1, must come through unchanged. Cancelling must still leave the config alone.

The screen keeps a working copy of the shared config in private fields. onCreate seeds each field from AppConfig.kSudMGCfg and checks the matching radio button, the handlers change the field when a button is tapped, and onOK copies the fields back. That split is sound while one instance of the activity lives from opening to confirmation, but nothing in it accounts for the instance being replaced halfway through.

Android replaces it in ordinary situations. A rotation, a change of language or dark mode, or the process being reclaimed in the background all lead to a new instance whose onCreate runs again. At that point the seeding step reads the config, which by design knows nothing about choices not yet confirmed. Every private field is therefore back at its loaded value.

What makes this worse than a plain reset is that the widgets do remember. After onCreate the platform restores the view hierarchy, and a RadioButton that has an id gets its saved checked state back. That happens through setChecked and not through a click, and the handlers are probably wired as click handlers in the layout, so none of them runs. The button and the field now disagree, and the user has no way to see it.

Take game_settle_again_btn.custom as an example, with false in the config. The user taps the "_true" button, so mGameSettleAgainBtnCustom becomes true, and then rotates the device. Under the present lines the new onCreate sets the field to false again, the platform then checks the "_true" button, and onOK writes false. With the new lines the field is saved as true before the old instance goes away and read back as true afterwards, so onOK writes true, which is what the screen shows.

The fix I want is to carry the fields themselves across. onSaveInstanceState puts each of them into the bundle under its own key, and onRestoreInstanceState reads them back. The second method only runs when there is a saved bundle, and it runs after onCreate, so a fresh opening still seeds purely from the config and never sees the new code.

There is a tempting shorter way: leave the fields alone and have onOK, or the restore step, derive each value from whichever button is checked. The CPU mode rules that out. As the comment there says, a mode of 2 checks the "_false" button while the field keeps 2, so that an untouched group writes 2 back. Reading the button would turn 2 into 1 merely because the device was rotated.

With the field saved directly, that input behaves properly. Config mode 2, no tap, then a rebuild: mGameCPUMode is saved as 2 and restored as 2, and onOK writes 2. If the user did tap "_false" first, the field is 1 before the rebuild and 1 after it. The same holds for mGameSoundControl, which I also store as an int and not as a boolean.

I also considered having the seeding step in onCreate choose between bundle and config for every setting. That would tangle each of the many seeding blocks with a second source, and the button checking there would be overwritten by the view restore anyway. Keeping the restore in one method leaves onCreate with a single job and puts the save list and the restore list next to each other, where a missing entry is easy to spot.

In onRestoreInstanceState I call the super method first, so the buttons and the fields are both settled by the time the method returns. Each read passes the current field as its default. If a key is absent, perhaps because the bundle was written by an older build, the field keeps the value onCreate has just loaded instead of falling to false or 0, which could flip a setting nobody touched.

After process death the shared config object may well have been rebuilt with other values. The restored working copy then holds what the user was looking at, including groups they never tapped, and onOK writes all of it. I think that is right, because the restored buttons show those same values. The alternative would again leave the display and the stored result apart.

The text boxes need nothing here. An EditText with an id saves its own text along with the rest of the view state, and onOK reads the text straight from the box, so there is no second copy that can drift. Saving the text a second time would only add another thing to keep in step.

Cancelling is unaffected. onCancle calls finish, and a finished activity is not rebuilt from saved state, so the next opening starts from the config. Saving into the bundle does not write to AppConfig.kSudMGCfg either, so the promise that the shared object stays untouched until onOK still holds. It does mean some comments need care: the class comment says a field changes only through its handler, and the note above the write-back in onOK says a flag is either loaded or recorded by a handler. Both would become false, so I extend them, and I mention the key in the notes that list what a setting needs.

The cost is one constant, one save line and one restore line per radio-backed setting. That is repetitive, but it matches how every radio-backed setting here already has its own field, handler and write-back line, and it stays easy to check by eye. The main risk is two settings sharing a key string, so each string follows the name of its field.

A test should open the screen with a known config, tap the opposite button in every group, recreate the activity, press OK and check that each setting holds the tapped value. A second case should use a CPU mode and a sound control of 2, tap nothing, recreate, press OK and expect 2 in both. A third should tap, recreate and cancel, and expect the config to be unchanged. It still has to be checked whether the manifest handles rotation itself for this activity; if so, the test has to force the recreation directly.

@@ -5,7 +5,8 @@
  * update only those private fields, so the shared object stays untouched until onOK copies every
  * field into it and parses the three text boxes. onCancle closes the screen without writing
  * anything. onCreate has to run first, because it is where the EditText fields that onOK reads get
- * assigned.
+ * assigned. When the system destroys and rebuilds the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry the private fields over, so choices not yet confirmed survive.
  */
 package tech.renlefen.mgp.hello.activity;
 
@@ -21,10 +22,47 @@
 
 /**
  * Keeps a working copy of the settings. Each boolean and int field starts as the loaded config
- * value and changes only through its radio handler, so the screen can be abandoned with no effect
- * on the config.
+ * value and changes only through its radio handler, or when onRestoreInstanceState puts back the
+ * working copy of a rebuilt screen. Neither touches the config, so the screen can be abandoned
+ * with no effect on it.
  */
 public class GameConfigActivity extends AppCompatActivity {
+
+    // Saved-state keys, one per radio-backed field and named after it. Each string must be unique,
+    // because all of them share one Bundle. The text boxes have no key here: an EditText saves its
+    // own text.
+    private static final String KEY_CUSTOM_UI_SWITCH = "customUISwitch";
+    private static final String KEY_PAUSE_MG_SWITCH = "pauseMGSwitch";
+    private static final String KEY_GAME_CPU_MODE = "gameCPUMode";
+    private static final String KEY_GAME_SOUND_CONTROL = "gameSoundControl";
+    private static final String KEY_GAME_SETTLE_HIDE = "gameSettleHide";
+    private static final String KEY_PING_HIDE = "pingHide";
+    private static final String KEY_VERSION_HIDE = "versionHide";
+    private static final String KEY_LEVEL_HIDE = "levelHide";
+    private static final String KEY_LOBBY_SETTING_BTN_HIDE = "lobbySettingBtnHide";
+    private static final String KEY_LOBBY_HELP_BTN_HIDE = "lobbyHelpBtnHide";
+    private static final String KEY_LOBBY_PLAYERS_CUSTOM = "lobbyPlayersCustom";
+    private static final String KEY_LOBBY_PLAYERS_HIDE = "lobbyPlayersHide";
+    private static final String KEY_LOBBY_PLAYER_CAPTAIN_ICON_HIDE = "lobbyPlayerCaptainIconHide";
+    private static final String KEY_LOBBY_PLAYER_KICK_OUT_ICON_HIDE = "lobbyPlayerKickOutIconHide";
+    private static final String KEY_LOBBY_RULE_HIDE = "lobbyRuleHide";
+    private static final String KEY_LOBBY_GAME_SETTING_HIDE = "lobbyGameSettingHide";
+    private static final String KEY_JOIN_BTN_CUSTOM = "joinBtnCustom";
+    private static final String KEY_JOIN_BTN_HIDE = "joinBtnHide";
+    private static final String KEY_CANCEL_JOIN_BTN_CUSTOM = "cancelJoinBtnCustom";
+    private static final String KEY_CANCEL_JOIN_BTN_HIDE = "cancelJoinBtnHide";
+    private static final String KEY_READY_BTN_CUSTOM = "readyBtnCustom";
+    private static final String KEY_READY_BTN_HIDE = "readyBtnHide";
+    private static final String KEY_CANCEL_READY_BTN_CUSTOM = "cancelReadyBtnCustom";
+    private static final String KEY_CANCEL_READY_BTN_HIDE = "cancelReadyBtnHide";
+    private static final String KEY_START_BTN_CUSTOM = "startBtnCustom";
+    private static final String KEY_START_BTN_HIDE = "startBtnHide";
+    private static final String KEY_SHARE_BTN_CUSTOM = "shareBtnCustom";
+    private static final String KEY_SHARE_BTN_HIDE = "shareBtnHide";
+    private static final String KEY_GAME_SETTING_BTN_HIDE = "gameSettingBtnHide";
+    private static final String KEY_GAME_HELP_BTN_HIDE = "gameHelpBtnHide";
+    private static final String KEY_GAME_SETTLE_CLOSE_BTN_CUSTOM = "gameSettleCloseBtnCustom";
+    private static final String KEY_GAME_SETTLE_AGAIN_BTN_CUSTOM = "gameSettleAgainBtnCustom";
 
     // 自定义 UI 开关
     private boolean mCustomUISwitch;
@@ -44,7 +82,7 @@
     /**
      * The *Custom flags are separate from the *Hide flag for the same element. For example,
      * join_btn carries both .custom and .hide in the config, and each one gets its own field,
-     * radio pair, handler and write-back line.
+     * radio pair, handler, saved-state key and write-back line.
      */
     private boolean mLobbyPlayersCustom;
     private boolean mLobbyPlayersHide;
@@ -94,7 +132,8 @@
         // Each setting below follows the same two steps: seed the field from the config, then
         // check one of its two radio buttons. Seeding matters because onOK writes every field
         // back. If the user never taps a group, the field still holds the loaded value and the
-        // config is rewritten unchanged.
+        // config is rewritten unchanged. On a rebuilt screen this is only the starting point:
+        // onRestoreInstanceState runs later and puts back both the field and the checked button.
         mCustomUISwitch = AppConfig.kSudMGCfg.customUISwitch;
         if (mCustomUISwitch) {
             RadioButton customUI = findViewById(R.id.radio_customUI_Switch_true);
@@ -122,6 +161,7 @@
         // Only a mode of exactly 0 checks the "_true" button; any other value, for example 2,
         // checks "_false". The field still holds 2, so if the user leaves this group alone, onOK
         // writes 2 back. Once a "_false" tap reaches onGameCPUSelect, the field becomes 1.
+        // The field itself is saved and restored, so an untouched 2 also survives a rebuild.
         if (mGameCPUMode == 0) {
             RadioButton gameCPU = findViewById(R.id.radio_gameCPU_true);
             gameCPU.setChecked(true);
@@ -404,7 +444,8 @@
         }
 
         // This is the last setting loaded. A setting added after it also needs its own field,
-        // radio pair, handler and write-back line in onOK.
+        // radio pair, handler and write-back line in onOK, plus a saved-state key that
+        // onSaveInstanceState and onRestoreInstanceState both use.
         mGameSettleAgainBtnCustom = AppConfig.kSudMGCfg.ui.game_settle_again_btn.custom;
         if (mGameSettleAgainBtnCustom) {
             RadioButton gameSettleAgainBtnCustom = findViewById(R.id.radio_game_settle_again_btn_true);
@@ -413,6 +454,91 @@
             RadioButton gameSettleAgainBtnCustom = findViewById(R.id.radio_game_settle_again_btn_false);
             gameSettleAgainBtnCustom.setChecked(true);
         }
+    }
+
+    /**
+     * Saves the working copy before the system may destroy this instance. The fields are stored
+     * and not the checked buttons, because a button cannot tell a CPU mode or sound control of 2
+     * from 1. Nothing is written to AppConfig.kSudMGCfg here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_UI_SWITCH, mCustomUISwitch);
+        outState.putBoolean(KEY_PAUSE_MG_SWITCH, mPauseMGSwitch);
+        outState.putInt(KEY_GAME_CPU_MODE, mGameCPUMode);
+        outState.putInt(KEY_GAME_SOUND_CONTROL, mGameSoundControl);
+        outState.putBoolean(KEY_GAME_SETTLE_HIDE, mGameSettleHide);
+        outState.putBoolean(KEY_PING_HIDE, mPingHide);
+        outState.putBoolean(KEY_VERSION_HIDE, mVersionHide);
+        outState.putBoolean(KEY_LEVEL_HIDE, mLevelHide);
+        outState.putBoolean(KEY_LOBBY_SETTING_BTN_HIDE, mLobbySettingBtnHide);
+        outState.putBoolean(KEY_LOBBY_HELP_BTN_HIDE, mLobbyHelpBtnHide);
+        outState.putBoolean(KEY_LOBBY_PLAYERS_CUSTOM, mLobbyPlayersCustom);
+        outState.putBoolean(KEY_LOBBY_PLAYERS_HIDE, mLobbyPlayersHide);
+        outState.putBoolean(KEY_LOBBY_PLAYER_CAPTAIN_ICON_HIDE, mLobbyPlayerCaptainIconHide);
+        outState.putBoolean(KEY_LOBBY_PLAYER_KICK_OUT_ICON_HIDE, mLobbyPlayerKickOutIconHide);
+        outState.putBoolean(KEY_LOBBY_RULE_HIDE, mLobbyRuleHide);
+        outState.putBoolean(KEY_LOBBY_GAME_SETTING_HIDE, mLobbyGameSettingHide);
+        outState.putBoolean(KEY_JOIN_BTN_CUSTOM, mJoinBtnCustom);
+        outState.putBoolean(KEY_JOIN_BTN_HIDE, mJoinBtnHide);
+        outState.putBoolean(KEY_CANCEL_JOIN_BTN_CUSTOM, mCancelJoinBtnCustom);
+        outState.putBoolean(KEY_CANCEL_JOIN_BTN_HIDE, mCancelJoinBtnHide);
+        outState.putBoolean(KEY_READY_BTN_CUSTOM, mReadyBtnCustom);
+        outState.putBoolean(KEY_READY_BTN_HIDE, mReadyBtnHide);
+        outState.putBoolean(KEY_CANCEL_READY_BTN_CUSTOM, mCancelReadyBtnCustom);
+        outState.putBoolean(KEY_CANCEL_READY_BTN_HIDE, mCancelReadyBtnHide);
+        outState.putBoolean(KEY_START_BTN_CUSTOM, mStartBtnCustom);
+        outState.putBoolean(KEY_START_BTN_HIDE, mStartBtnHide);
+        outState.putBoolean(KEY_SHARE_BTN_CUSTOM, mShareBtnCustom);
+        outState.putBoolean(KEY_SHARE_BTN_HIDE, mShareBtnHide);
+        outState.putBoolean(KEY_GAME_SETTING_BTN_HIDE, mGameSettingBtnHide);
+        outState.putBoolean(KEY_GAME_HELP_BTN_HIDE, mGameHelpBtnHide);
+        outState.putBoolean(KEY_GAME_SETTLE_CLOSE_BTN_CUSTOM, mGameSettleCloseBtnCustom);
+        outState.putBoolean(KEY_GAME_SETTLE_AGAIN_BTN_CUSTOM, mGameSettleAgainBtnCustom);
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is rebuilt from saved state. The super call
+     * restores the checked buttons and the text boxes; the lines after it bring the fields in
+     * step with them. Each field is its own default, so a missing key keeps the value onCreate
+     * loaded from the config.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCustomUISwitch = savedInstanceState.getBoolean(KEY_CUSTOM_UI_SWITCH, mCustomUISwitch);
+        mPauseMGSwitch = savedInstanceState.getBoolean(KEY_PAUSE_MG_SWITCH, mPauseMGSwitch);
+        mGameCPUMode = savedInstanceState.getInt(KEY_GAME_CPU_MODE, mGameCPUMode);
+        mGameSoundControl = savedInstanceState.getInt(KEY_GAME_SOUND_CONTROL, mGameSoundControl);
+        mGameSettleHide = savedInstanceState.getBoolean(KEY_GAME_SETTLE_HIDE, mGameSettleHide);
+        mPingHide = savedInstanceState.getBoolean(KEY_PING_HIDE, mPingHide);
+        mVersionHide = savedInstanceState.getBoolean(KEY_VERSION_HIDE, mVersionHide);
+        mLevelHide = savedInstanceState.getBoolean(KEY_LEVEL_HIDE, mLevelHide);
+        mLobbySettingBtnHide = savedInstanceState.getBoolean(KEY_LOBBY_SETTING_BTN_HIDE, mLobbySettingBtnHide);
+        mLobbyHelpBtnHide = savedInstanceState.getBoolean(KEY_LOBBY_HELP_BTN_HIDE, mLobbyHelpBtnHide);
+        mLobbyPlayersCustom = savedInstanceState.getBoolean(KEY_LOBBY_PLAYERS_CUSTOM, mLobbyPlayersCustom);
+        mLobbyPlayersHide = savedInstanceState.getBoolean(KEY_LOBBY_PLAYERS_HIDE, mLobbyPlayersHide);
+        mLobbyPlayerCaptainIconHide = savedInstanceState.getBoolean(KEY_LOBBY_PLAYER_CAPTAIN_ICON_HIDE, mLobbyPlayerCaptainIconHide);
+        mLobbyPlayerKickOutIconHide = savedInstanceState.getBoolean(KEY_LOBBY_PLAYER_KICK_OUT_ICON_HIDE, mLobbyPlayerKickOutIconHide);
+        mLobbyRuleHide = savedInstanceState.getBoolean(KEY_LOBBY_RULE_HIDE, mLobbyRuleHide);
+        mLobbyGameSettingHide = savedInstanceState.getBoolean(KEY_LOBBY_GAME_SETTING_HIDE, mLobbyGameSettingHide);
+        mJoinBtnCustom = savedInstanceState.getBoolean(KEY_JOIN_BTN_CUSTOM, mJoinBtnCustom);
+        mJoinBtnHide = savedInstanceState.getBoolean(KEY_JOIN_BTN_HIDE, mJoinBtnHide);
+        mCancelJoinBtnCustom = savedInstanceState.getBoolean(KEY_CANCEL_JOIN_BTN_CUSTOM, mCancelJoinBtnCustom);
+        mCancelJoinBtnHide = savedInstanceState.getBoolean(KEY_CANCEL_JOIN_BTN_HIDE, mCancelJoinBtnHide);
+        mReadyBtnCustom = savedInstanceState.getBoolean(KEY_READY_BTN_CUSTOM, mReadyBtnCustom);
+        mReadyBtnHide = savedInstanceState.getBoolean(KEY_READY_BTN_HIDE, mReadyBtnHide);
+        mCancelReadyBtnCustom = savedInstanceState.getBoolean(KEY_CANCEL_READY_BTN_CUSTOM, mCancelReadyBtnCustom);
+        mCancelReadyBtnHide = savedInstanceState.getBoolean(KEY_CANCEL_READY_BTN_HIDE, mCancelReadyBtnHide);
+        mStartBtnCustom = savedInstanceState.getBoolean(KEY_START_BTN_CUSTOM, mStartBtnCustom);
+        mStartBtnHide = savedInstanceState.getBoolean(KEY_START_BTN_HIDE, mStartBtnHide);
+        mShareBtnCustom = savedInstanceState.getBoolean(KEY_SHARE_BTN_CUSTOM, mShareBtnCustom);
+        mShareBtnHide = savedInstanceState.getBoolean(KEY_SHARE_BTN_HIDE, mShareBtnHide);
+        mGameSettingBtnHide = savedInstanceState.getBoolean(KEY_GAME_SETTING_BTN_HIDE, mGameSettingBtnHide);
+        mGameHelpBtnHide = savedInstanceState.getBoolean(KEY_GAME_HELP_BTN_HIDE, mGameHelpBtnHide);
+        mGameSettleCloseBtnCustom = savedInstanceState.getBoolean(KEY_GAME_SETTLE_CLOSE_BTN_CUSTOM, mGameSettleCloseBtnCustom);
+        mGameSettleAgainBtnCustom = savedInstanceState.getBoolean(KEY_GAME_SETTLE_AGAIN_BTN_CUSTOM, mGameSettleAgainBtnCustom);
     }
 
     /**
@@ -450,9 +576,9 @@
             AppConfig.kSudMGCfg.gameSoundVolume = Integer.parseInt(gameSoundVolume);
         }
 
-        // Each flag below is either the value onCreate loaded or the last choice a handler
-        // recorded. Copying them all therefore leaves settings the user did not touch as they
-        // were.
+        // Each flag below is the value onCreate loaded or the last choice a handler recorded,
+        // possibly carried over from before the screen was rebuilt. Copying them all therefore
+        // leaves settings the user did not touch as they were.
         AppConfig.kSudMGCfg.ui.gameSettle.hide = mGameSettleHide;
         AppConfig.kSudMGCfg.ui.ping.hide = mPingHide;
         AppConfig.kSudMGCfg.ui.version.hide = mVersionHide;
@@ -490,7 +616,8 @@
 
     /**
      * Discards the working copy. The handlers never touch AppConfig.kSudMGCfg, so closing here
-     * makes no change to the config from this screen.
+     * makes no change to the config from this screen. A finished activity is not rebuilt from saved
+     * state, so the next opening starts from the config again.
      */
     public void onCancle(View view) {
         finish();
@@ -501,7 +628,8 @@
      * other view throws ClassCastException. A click is acted on only when the button is now
      * checked, and an id belonging to neither button of the pair leaves the field as it was.
      * Tapping "_true" sets true, and tapping an already-checked "_true" again just reassigns the
-     * same value.
+     * same value. When the screen is rebuilt, the platform restores the checked button without a
+     * click, so no handler runs and onRestoreInstanceState sets the field instead.
      */
     public void onCustomUISwitch(View view) {
         boolean checked = ((RadioButton) view).isChecked();
